The about screen shows the app version as plain text that can only be read. Someone writing to support has to retype it by hand, then look up the Android version and device model elsewhere, and often gets one wrong or leaves it out. Let the user press and hold the version line to get a copy option that puts a short plain-text summary on the clipboard: package, app version, Android version, device, language and whether the "new" update badge is showing. Show the copied text as confirmation. Everything else on the screen should behave as it does today.

The version line is filled once, in initData. The code fetches a format template from the resources, gets the version name from FeedbackHelper.getVersionName(this), and passes both through String.format into mVersionName. After that the method moves on to the toolbar and the status bar colour. Nothing there makes the text selectable or attaches a listener to it, so as far as this setup goes the line is display only.

That is a real gap for an about screen, because the version is the thing a user is most often asked to quote. Today they read it, switch to a mail app and type it. The version alone is rarely enough either: whoever answers also wants the Android release and the device, and those live in the system settings. Everything needed is already within reach of this activity, so it makes sense to collect it here.

I want a gesture that does not disturb the present layout, since a new button would need a layout change and a translated label. Press and hold on the text is the platform's usual way to offer a copy action. registerForContextMenu on mVersionName gives me that with one call, and the activity then receives onCreateContextMenu and onContextItemSelected.

The obvious alternative in this class is another ButterKnife annotation, such as a long-click handler beside the existing OnClick ones. I decide against it. The binding class calls clickPrivacy and onClick on this activity by name, and a new annotated method would need matching binding code. Plain activity callbacks keep this feature in one place and leave those handlers exactly as they are.

Making the text selectable would be simpler still, but it only solves half the problem. The user could copy the formatted version line, in whatever language the template is in, and would still have to find the Android version and model. A copy item that gathers the whole summary is worth the extra lines.

For the menu label I use android.R.string.copy. It is a public platform string and arrives already translated, so no new resource is required. The header title is the current text of mVersionName, which ties the menu to what the user is holding. I check the view id before adding the item, so that if another view is ever registered for a context menu it does not inherit the copy action. An item id that is not mine goes to super.onContextItemSelected, so any handling in a parent class still gets its turn.

The summary itself is one fact per line with a label in front. I call FeedbackHelper.getVersionName(this) again, as initData does, rather than reading the label, because the label carries the template's wording and I want the bare version. The package comes from getPackageName(), so it reports the installed application id even if a build variant changes it. Android release and API level come from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, and the language from Locale.getDefault().

The last fact is the update badge. The presenter can switch it through showUpdateBadge, and whether it is on tells support that the user was being offered a newer release. I read mNew's visibility at the moment of copying instead of keeping a separate boolean, because the view is what the user actually sees and a second copy of the state could drift. I word it as "shown" or "hidden" and not as "update available", since a hidden badge may only mean that the presenter has not answered yet.

The labels stay in fixed English on purpose. The text is meant for whoever answers the message, and a summary whose labels change with the user's language is harder to read and to search. The user-facing part, the menu, uses the translated platform string and the already localised version line.

Take a concrete case: getVersionName returns "1.0.5", the phone runs Android 9 with API level 28, the maker and model are "maker" and "X1", the locale is en_US and the badge is off. Under the present lines the screen shows the template with 1.0.5 in it, and holding the text leads to no action set up here. Under the new lines, holding it and choosing copy puts six lines on the clipboard: the package, then "Version: 1.0.5", "Android: 9 (API 28)", "Device: maker X1", "Language: en_US" and "Update badge: hidden". If the badge is switched on before the user chooses copy, only the last line differs and reads "Update badge: shown". The visible version text is the same in both cases, because the String.format call keeps its arguments.

After copying I show the same text in a toast. Without some feedback the menu simply closes and the user cannot tell whether anything happened, and showing the content itself avoids inventing another translated sentence. Newer Android releases may shorten a long toast, which is why the package and version come first; the clipboard still holds the complete text.

One side effect deserves a check. Registering for a context menu makes the TextView long-clickable, and a long-clickable view takes the touch events that land on it. If the version text happens to sit inside a clickable row in the layout, a plain tap on the text would no longer reach that row. It is probably a standalone line near the top, separate from the update row, but the layout has to be checked before this goes out. If it is nested, registering the row itself would be the way round it.

The rest needs little attention. SettingActivity launches this screen with null as the extra argument, and the feature needs nothing passed in. The FinishEvent subscriber keeps its behaviour, and an open menu belongs to the activity's window, so it goes away with the screen. The opening comment describes what the screen does, so it should mention the new menu as well. The imports grow by the clipboard, menu, toast, Build and Locale types, all from the platform or the standard library.

A test should run the activity, long-press the version view and pick the copy item, then compare the primary clip with the expected lines in order, including no trailing newline. It should do this once with showUpdateBadge(true) and once with false, to pin the last line. A further check should confirm that the version label still shows the formatted text, and that an unknown menu item id is not treated as a copy and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * pages, and sends the update row to the app store. The presenter is created as a ProfilePresenter
  * but is used through a UserContract.Presenter cast, and its update model supplies the store path.
  * The presenter can also switch the "new" badge through showUpdateBadge, and a FinishEvent on the
- * bus closes the screen.
+ * bus closes the screen. Holding the version line opens a menu that copies the app, device and
+ * badge details as plain text, for pasting into a support message.
  */
 package abs.workout.coach.exercise.losebellyfat.setting;
 
@@ -17,22 +18,34 @@
 import abs.workout.coach.exercise.losebellyfat.util.FeedbackHelper;
 import abs.workout.coach.exercise.losebellyfat.util.StoreUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 /**
  * about app
  */
 public class AboutAppActivity extends CommMvpActivity implements UserContract.View {
+    /** Item id of the copy action in the version line's context menu. */
+    private static final int MENU_COPY_DETAILS = 1;
+
     @BindView(R.id.tv_offcial_version)
     TextView mVersionName;
     @BindView(R.id.common_toolbar)
@@ -68,6 +81,8 @@
         String versionString = FitApplication.getInstance().getString(R.string.offcial_version);
         String version = FeedbackHelper.getVersionName(this);
         mVersionName.setText(String.format(versionString, version));
+        // Also makes the version line long-clickable.
+        registerForContextMenu(mVersionName);
         initToolbar(mToolbar, R.string.common_about);
         setStatusBarColor(FitApplication.getInstance().getResources().getColor(R.color.common_state_bar_light),true);
     }
@@ -83,6 +98,27 @@
         PrivacyActivity.start(this);
     }
 
+
+    /**
+     * The label is the platform's own copy string, so it is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_offcial_version) {
+            menu.setHeaderTitle(mVersionName.getText());
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 
     @OnClick(R.id.ll_update_version)
     void onClick(View view) {
@@ -123,6 +159,40 @@
     }
 
     /**
+     * Shows the copied text in a toast as well, so the user sees what will be pasted.
+     */
+    private void copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_about), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One fact per line. The labels stay in English whatever the user's language is, because the
+     * text is meant for whoever answers the support message.
+     */
+    private String buildDetails() {
+        // Read from the view at copy time, so the text matches what is on screen.
+        boolean badgeShown = mNew.getVisibility() == View.VISIBLE;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", getPackageName());
+        appendDetail(details, "Version", FeedbackHelper.getVersionName(this));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Update badge", badgeShown ? "shown" : "hidden");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Otto calls this for each FinishEvent posted while the activity is registered on the bus, so
      * this screen closes along with every other subscriber of that event.
      */
